Adding or reviewing a signup screen in SignupRouter means working in two distant places. The configurations are declared in one spot, and the action that builds each screen is picked in another, in a different order and with the same cast written out six times. Action names such as SignupRouterBackAction do not say which screen they serve, so a wrong pairing is easy to miss. We want each configuration and its action to be readable together, with the cast stated once. A configuration without an action must still fail to compile, and every configuration must resolve exactly as it does today.

The job of resolve is to turn a Configuration into a ChildResolution. Today it does this with a when that has six branches, one for each concrete configuration. Every branch has the same shape: it constructs an action with this router, casts the action to (BuildContext) -> Node<*>, and wraps the result in ChildResolution. Only the action class differs, plus the extra configuration argument in the SignInFlow branch.

The useful information in those branches is therefore the pairing of a configuration with an action, and it is hard to read where it stands. The configurations are declared as nested types under Content and Overlay, while the pairing sits in the when. The when also puts VerifyPhone, an overlay, between StepTwo and SetPhoto, which are both content. Checking one screen means matching names across two lists that are ordered differently.

The action names make this worse. StepTwo goes to SignupRouterBackAction, SetPhoto goes to SignupRouterCancelAction and VerifyPhone goes to SignupRouterDismissAction. None of these names mentions its screen, so a swapped pair would look as plausible as the right one. The compiler would not object either, because each action is cast to the same function type. I do not rename the actions, since they are separate classes and other code may refer to them. I can, however, put each pairing right beside the declaration it belongs to.

My approach is to give Configuration an abstract createAction(router) and let each concrete configuration override it. Default returns a SignupRouterStartAction, CreateAccount a SignupRouterNextAction, and so on, with exactly the pairs the when has now. After that, resolve has a single expression left: it calls createAction with this router, casts the result once and wraps it in ChildResolution. The extra cast of configuration to Configuration in the when subject also goes away, because the parameter already has that type.

The smaller alternative is to keep the when and move only the cast into a helper. That would shorten the branches, but the pairing would still live apart from the declarations, and that distance is the main trouble. Splitting the when into one function for Content and one for Overlay would fix the ordering but would leave the same distance. The price of my choice is that a configuration now knows about the router. I accept that, because the configurations are already nested inside SignupRouter and have no purpose outside it.

The present when has one property I must not lose: it has no else branch, so a new configuration does not compile until it is handled. An abstract member gives the same guarantee. A new object under Content or Overlay that does not override createAction is rejected by the compiler, and the error appears at the new declaration itself. The KDoc on resolve describes the old guarantee in terms of the when, so it has to be rewritten, and the overview at the top needs the same care because it says that resolve hands the router to the action class.

The return type of createAction needs some thought. Returning (BuildContext) -> Node<*> would be the most descriptive, but the present code casts every action to that type, so I would probably have to repeat the cast in all six overrides. I declare Any instead and keep one cast in resolve. This is no weaker than the explicit casts used now, but it does mean the requirement must be written down, so the KDoc of createAction says that the result has to be such a factory. Casting from Any to a function type produces an unchecked warning, which I suppress on resolve alone.

Saved state matters here because configurations are Parcelable. An action holds on to a router, or at least receives one, and it must never become part of a configuration. For that reason createAction is a function that builds a fresh action on each call, and not a property. SignInFlow keeps buildParams as its only constructor property, so its parcelled content and its data class equality do not change, and the objects gain no state at all.

Take StepTwo as the first example. Under the present lines, resolve(Configuration.Content.StepTwo) matches the third branch and gives a ChildResolution around SignupRouterBackAction(this). Under the new lines, StepTwo.createAction receives the same router and returns SignupRouterBackAction(router), and resolve casts and wraps it, so the result is equivalent.

SignInFlow is the one case with data. ActionConsumer pushes new SignupRouter.Configuration.Overlay.SignInFlow(emailSignInBuildParams) as an overlay. Today that instance reaches SignupRouterOverlayAction as its second argument, through the configuration parameter. In the override I pass this, which is the same instance, so the action still sees the same emailSignInBuildParams. The constructor of SignupRouterOverlayAction accepts a SignupRouter and a SignupRouter.Configuration, so the call fits. The way callers construct SignInFlow stays as it is, and createAction is internal, so it does not widen the public surface of the module.

A test should pin down the pairing for all six configurations by calling createAction with a router and checking the class of the result, since a swapped pair is the mistake the compiler cannot catch. For SignInFlow it should also check that the action receives the same configuration instance, if the action exposes it, which still has to be checked. A second test should call resolve for each configuration and expect a ChildResolution, because that exercises the single remaining cast against every action class.

@@ -1,9 +1,9 @@
 /*
  * Maps each signup-flow configuration to a child node, starting from Default with no permanent
- * parts. The router keeps the builders for the flow's screens as public fields. For each
- * configuration, resolve hands the router itself to one action class, and that class produces the
- * node from a BuildContext. Configurations are split into Content and Overlay kinds. Only
- * SignInFlow carries data, its build params, which are passed on to its action.
+ * parts. The router keeps the builders for the flow's screens as public fields. Each configuration
+ * creates its own action from the router, and resolve wraps that action in a ChildResolution. The
+ * action then produces the node from a BuildContext. Configurations are split into Content and
+ * Overlay kinds. Only SignInFlow carries data, its build params, which are passed on to its action.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.signup
 
@@ -51,50 +51,65 @@
 
     /**
      * Configurations are Parcelable so they can be written into Android saved state and restored
-     * later.
+     * later. Each one also states which action builds its screen. The action is created on demand and
+     * is never held by the configuration, so it never becomes part of the saved state.
      */
     sealed class Configuration : Parcelable {
+
+        /**
+         * Creates the action that builds the node for this configuration. The result has to be a
+         * factory from BuildContext to Node, because resolve casts it to that form. The function is
+         * abstract, so a new configuration will not compile until it states its action.
+         */
+        internal abstract fun createAction(router: SignupRouter): Any
 
         sealed class Content : Configuration() {
 
             @Parcelize
-            object Default : Content()
+            object Default : Content() {
+                override fun createAction(router: SignupRouter): Any = SignupRouterStartAction(router)
+            }
 
             @Parcelize
-            object CreateAccount : Content()
+            object CreateAccount : Content() {
+                override fun createAction(router: SignupRouter): Any = SignupRouterNextAction(router)
+            }
 
             @Parcelize
-            object StepTwo : Content()
+            object StepTwo : Content() {
+                override fun createAction(router: SignupRouter): Any = SignupRouterBackAction(router)
+            }
 
             @Parcelize
-            object SetPhoto : Content()
+            object SetPhoto : Content() {
+                override fun createAction(router: SignupRouter): Any = SignupRouterCancelAction(router)
+            }
         }
 
         sealed class Overlay : Configuration() {
             @Parcelize
-            object VerifyPhone : Overlay()
+            object VerifyPhone : Overlay() {
+                override fun createAction(router: SignupRouter): Any = SignupRouterDismissAction(router)
+            }
 
             /**
              * SignInFlow is a data class, so two instances with equal build params compare as
              * equal, unlike the object configurations.
              */
             @Parcelize
-            data class SignInFlow(@JvmField val buildParams: SignInFlowBuildParams) : Overlay()
+            data class SignInFlow(@JvmField val buildParams: SignInFlowBuildParams) : Overlay() {
+                override fun createAction(router: SignupRouter): Any = SignupRouterOverlayAction(router, this)
+            }
         }
     }
 
     /**
-     * The when has no else branch and covers every subclass of the sealed Configuration, so adding
-     * a configuration will not compile until it gets a branch here. Each action is cast to a
-     * factory from BuildContext to Node, the form ChildResolution takes. For example, resolving
-     * StepTwo gives a ChildResolution around a SignupRouterBackAction built with this router.
+     * Wraps the action of the given configuration in a ChildResolution. This is the only place that
+     * casts an action to a factory from BuildContext to Node, the form ChildResolution takes. For
+     * example, resolving StepTwo gives a ChildResolution around a SignupRouterBackAction built with
+     * this router.
      */
-    override fun resolve(configuration: Configuration): Resolution = when(configuration as Configuration) {
-        is Configuration.Content.Default -> ChildResolution(SignupRouterStartAction(this) as (BuildContext) -> Node<*>)
-        is Configuration.Content.CreateAccount -> ChildResolution(SignupRouterNextAction(this) as (BuildContext) -> Node<*>)
-        is Configuration.Content.StepTwo -> ChildResolution(SignupRouterBackAction(this) as (BuildContext) -> Node<*>)
-        is Configuration.Overlay.VerifyPhone -> ChildResolution(SignupRouterDismissAction(this) as (BuildContext) -> Node<*>)
-        is Configuration.Content.SetPhoto -> ChildResolution(SignupRouterCancelAction(this) as (BuildContext) -> Node<*>)
-        is Configuration.Overlay.SignInFlow -> ChildResolution(SignupRouterOverlayAction(this, configuration) as (BuildContext) -> Node<*>)
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun resolve(configuration: Configuration): Resolution =
+        ChildResolution(configuration.createAction(this) as (BuildContext) -> Node<*>)
 }
